Loading a table's keys from a folder breaks on file names that pass the filter but do not have the expected shape. Because the filter only checks for "txt" or "java" at the end, a file named Especialidades_txt crashes the load. Especialidades_.txt writes an empty key, and Especialidades_Abctxt gives the wrong key "Ab". More matching files than array slots also crash the load. The last array slot is never cleared, so it keeps an old key.

Only names with a real key and a dotted extension should give keys. A full array should stop the load cleanly, and every slot should start cleared.

The four loaders share one shape. Each blanks the caller's array and has one of the writers list the folder and put one key per line into DatosDirectorio<tabla>.txt. Each then reads that file back into Llaves until leeDeArch hands back an empty string, stores the count in nLlaves and returns it. The writers build a commons-io filter from the prefix and suffix lists and sort the names ignoring case. They then cut every name with two substring calls: first tabla.length()+1 characters off the front, then four characters (five in directorioAArchivoJava) off the back.

The weak point is the gap between what the filter admits and what the cutting assumes. The loaders pass "txt" and "java" as suffixes without a dot, so SuffixFileFilter accepts any name that merely ends in those letters. The cutting, though, assumes a dot followed by the extension. The writer's own doc comment says so, stating that the loop assumes every listed name starts with tabla plus one character and ends with a four-character extension. Nothing checks that assumption before substring is called.

Take tabla Especialidades, which has 14 characters, so the front cut is 15. For Especialidades_Cardiologia.txt the first cut gives Cardiologia.txt and the second gives Cardiologia, which is correct. For Especialidades_txt the first cut leaves "txt", and length()-4 is -1, so substring(0,-1) throws StringIndexOutOfBoundsException and the whole load fails. For Especialidades_.txt the first cut leaves ".txt" and the second leaves "", so an empty line is written. On the way back that empty key probably ends the read loop early, hiding every key sorted after it. For Especialidades_Abctxt the result is "Ab", a key that no file actually carries.

The fix in the writers is to skip any name that cannot be cut into a key, rather than cutting it blindly. I put that test in one small private helper used by all three writer loops, because the three loops differ only in the extension length. The helper takes the name, tabla and the extension length. It accepts the name only if it is longer than tabla plus one separator character plus the extension, starts with tabla, and has a dot exactly where the extension should begin. Names that fail are passed over with continue before any substring runs, so the loop never sees a negative length and never writes an empty line.

I considered changing the loaders' suffixes to ".txt" and ".java" so the filter itself rejects undotted names. That alone would not cover the public directorioAArchivo overloads, whose callers choose their own suffix lists, possibly without a dot or with no suffix at all. When no list is given the filter is null and every entry in the folder is cut. It also would not catch Especialidades_.txt. Checking in the writers covers every path into the cutting code, so the loaders keep passing the same arrays as today.

The check only tests for a dot at the right position, not for the letters "txt". The generic overload promises only a four-character extension, and a caller listing, say, ".dat" files should keep getting its keys. Checking startsWith(tabla) rather than tabla plus "_" keeps the "tabla plus one character" contract the writer already had. It also guards the case where no prefix list was given and the folder holds unrelated names longer than the front cut.

For directorioAArchivoJava the same helper runs with 5. ActTab_Alta.java is longer than 6+1+5 and has its dot at length-5, so it still yields Alta. A file such as ActTab_java is skipped instead of throwing. The loader that takes a folder is expected to return 2 for ActTab in the working folder. That result only depends on well-formed names, so it stays as it is.

The second problem is in the loaders. The read loop stores Llaves[i] with no bound on i. If the folder holds more matching files than the caller's array has slots, the load ends in ArrayIndexOutOfBoundsException. That happens after the temporary file is opened and before it is closed and deleted, so the exception probably also leaves that file open and in place. I bound the loop with i<Llaves.length ahead of the existing end-of-file comparison. The loop then stops once the array is full, closes and deletes the temporary file as usual, and returns the number of keys actually stored. Keys past the last slot are neither loaded nor counted, which is the only outcome that fits a fixed array the loader does not own.

An alternative is to count the lines first and fail with a message. But the signature returns an int and fills the caller's array, so there is no way to hand back more keys. Callers also use the count directly as a loop bound over the array. A count that never exceeds Llaves.length keeps those loops safe.

The blanking loop runs to Llaves.length-1, so the last slot is never cleared, and its comment even says "every slot but the last". If an earlier load filled that slot and this one returns fewer keys, the stale key stays behind. In a freshly allocated array the slot stays null, while all the others become "". I make the loop run over the whole array and correct the comment. A caller that looks at slots past the returned count now sees "" everywhere, never an old key and never null.

The loader changes are the same in all four loaders, since each has its own copy of the blank-then-read sequence. In each, the blanking loop and the read loop sit a few lines apart, so I treat them as one change per loader. The first loader keeps its explanatory comments. The others stay as bare as they are today, apart from a one-line note on the loop bound. The doc comment of the first writer, which describes the stripping loop as assuming a shape, now has to say that names without that shape are skipped.

Several edge cases need care. An array of length zero used to throw on the first key and now returns 0. An empty or missing folder still writes an empty file and returns 0. A name equal to exactly tabla plus separator plus extension, with no key, is skipped. A name whose dot sits elsewhere, like Especialidades_a.b.txt, still has its dot at length-4 and yields a.b, as before. The end-of-file comparison itself is left as it stands.

A test should pin down several cases. A folder holding Especialidades_Cardiologia.txt, Especialidades_.txt, Especialidades_txt and Especialidades_Abctxt loads exactly one key, Cardiologia, without an exception. Three matching files read into a two-slot array return 2, with the first two sorted keys in place. A reused array whose last slot held a key comes back with "" there when fewer keys are found. Java files named ActTab_x.java keep loading unchanged.

@@ -35,9 +35,9 @@
     String PrefijoNombreArchivos[]={tabla+"_"};
     String SufijoNombreArchivos[]={"txt"};   
     int i=0;
-    // Blanks every slot but the last, so slots not refilled below do not keep keys from an earlier
-    // load.
-    for(i=0;i<Llaves.length-1;i++) {
+    // Blanks every slot, including the last, so slots not refilled below do not keep keys from an
+    // earlier load.
+    for(i=0;i<Llaves.length;i++) {
     	Llaves[i]="";   
     }
 
@@ -47,7 +47,9 @@
     Ip.abreArchEntrada(ArchivoPaso);
     String llavTemp=Ip.leeDeArch().trim();
     i=0;
-    while(llavTemp != "") {
+    // Stops once Llaves is full; keys beyond its last slot are neither stored nor counted, and the
+    // temp file is still closed and deleted below.
+    while(i<Llaves.length && llavTemp != "") {
 		Llaves[i]=llavTemp;
 		llavTemp=Ip.leeDeArch();
 		i++;
@@ -72,7 +74,7 @@
     String PrefijoNombreArchivos[]={tabla+"_"};
     String SufijoNombreArchivos[]={"java"};   
     int i=0;
-    for(i=0;i<Llaves.length-1;i++) {
+    for(i=0;i<Llaves.length;i++) {
     	Llaves[i]="";   
     }
 
@@ -80,7 +82,8 @@
     Ip.abreArchEntrada(ArchivoPaso);
     String llavTemp=Ip.leeDeArch().trim();
     i=0;
-    while(llavTemp != "") {
+    // Stops once Llaves is full; further keys are not stored or counted.
+    while(i<Llaves.length && llavTemp != "") {
 		Llaves[i]=llavTemp;
 		llavTemp=Ip.leeDeArch();
 		i++;
@@ -108,7 +111,7 @@
     String PrefijoNombreArchivos[]={tabla+"_"};
     String SufijoNombreArchivos[]={"java"};
     int i=0;
-    for(i=0;i<Llaves.length-1;i++) {
+    for(i=0;i<Llaves.length;i++) {
         Llaves[i]="";
     }
 
@@ -116,7 +119,8 @@
     Ip.abreArchEntrada(ArchivoPaso);
     String llavTemp=Ip.leeDeArch().trim();
     i=0;
-    while(llavTemp != "") {
+    // Stops once Llaves is full; further keys are not stored or counted.
+    while(i<Llaves.length && llavTemp != "") {
                 Llaves[i]=llavTemp;
                 llavTemp=Ip.leeDeArch();
                 i++;
@@ -139,7 +143,7 @@
     String PrefijoNombreArchivos[]={tabla+"_"};
     String SufijoNombreArchivos[]={"txt"};   
     int i=0;
-    for(i=0;i<Llaves.length-1;i++) {
+    for(i=0;i<Llaves.length;i++) {
     	Llaves[i]="";   
     }
 
@@ -147,7 +151,8 @@
     Ip.abreArchEntrada(ArchivoPaso);
     String llavTemp=Ip.leeDeArch().trim();
     i=0;
-    while(llavTemp != "") {
+    // Stops once Llaves is full; further keys are not stored or counted.
+    while(i<Llaves.length && llavTemp != "") {
 		Llaves[i]=llavTemp;
 		llavTemp=Ip.leeDeArch();
 		i++;
@@ -160,9 +165,24 @@
 
 
 /**
+ * Tells whether nombre can be cut into a key: it starts with tabla, is longer than tabla plus one
+ * separator character plus an extension of lonExtension characters, and has a dot where that
+ * extension begins, so the key left between separator and extension is not empty.
+ */
+private static boolean esNombreConLlave(String nombre, String tabla, int lonExtension) {
+	int lonPrefijo=tabla.length()+1;
+	if ( nombre.length() <= lonPrefijo+lonExtension )
+		return false;
+	if ( !nombre.startsWith(tabla) )
+		return false;
+	return nombre.charAt(nombre.length()-lonExtension)=='.';
+}
+
+/**
  * Writes the keys found in directory to DatosDirectorio<tabla>.txt and returns true, or returns
- * false if that file exists and the user declines to replace it. The stripping loop assumes every
- * listed name starts with tabla plus one character and ends with a four-character extension.
+ * false if that file exists and the user declines to replace it. Only names that start with tabla
+ * plus one character, hold a non-empty key and end with a four-character extension starting with a
+ * dot give a key; other listed names are skipped.
  */
 public static boolean directorioAArchivo(
 			File directory, 
@@ -207,6 +227,10 @@
 		Ip.abreArchSalidaNuevo(ArchivoSalida);
 		int i=0;
 	 	for(i=0;i<Nombres.length;i++) {
+			// Names the filter let through without that shape, such as Especialidades_txt or
+			// Especialidades_.txt, would throw or give an empty key below, so they are skipped.
+			if ( !esNombreConLlave(Nombres[i], tabla, 4) )
+				continue;
 			// quita el prefijo "tabla_" y la extension ".txt"
 			Nombres[i]=Nombres[i].substring(tabla.length()+1);
 			// With tabla Especialidades (14 characters), Especialidades_Cardiologia.txt first
@@ -265,6 +289,9 @@
 		Ip.abreArchSalidaNuevo(ArchivoSalida);
 		int i=0;
 	 	for(i=0;i<Nombres.length;i++) {
+			// Names that cannot be cut into a non-empty key are skipped.
+			if ( !esNombreConLlave(Nombres[i], tabla, 4) )
+				continue;
 			Nombres[i]=Nombres[i].substring(tabla.length()+1);
 			int lonstring=Nombres[i].length()-4;		
 			Nombres[i]=Nombres[i].substring(0,lonstring);
@@ -314,6 +341,10 @@
 		Ip.abreArchSalidaNuevo(ArchivoSalida);
 		int i=0;
 	 	for(i=0;i<Nombres.length;i++) {
+			// Names without a non-empty key before a five-character extension starting with a dot,
+			// such as ActTab_java or ActTab_.java, are skipped instead of throwing or giving "".
+			if ( !esNombreConLlave(Nombres[i], tabla, 5) )
+				continue;
 			// quita el prefijo "tabla_" y la extension ".java"
 			Nombres[i]=Nombres[i].substring(tabla.length()+1);
 			// Five characters are dropped for .java, so Especialidades_Alta.java becomes Alta.java
